The HTTP test only checks a page whose body does not end in a newline. Nothing shows what happens when the body already ends with a newline, or when it is empty. Those are the cases where rejoining lines most easily adds a stray separator. The test should cover both.

The HTTP test starts a local `HttpServer` with a single `/page` context that answers "first line\nsecond line". It then expects `Tools.GetHttpData` to return "first line" + NL + "second line" + NL. The comment says every line, the last one included, ends with the platform separator, so the helper probably reads the response line by line and appends NL after each line. The one served body has no trailing newline, so the test says nothing about the two edge cases of that rejoining. A body that already ends in "\n" could come back with an extra blank line. An empty body could come back as a lone separator instead of empty text.

I will add two more contexts to the same server rather than start new servers. The port is already read back from `getAddress`, so one server serves all three paths. Both new handlers follow the style of the existing one. `/trailing` sends "only line\n" with its exact length. `/empty` calls `sendResponseHeaders(200, -1)`, because in `HttpServer` a length of 0 means chunked transfer and -1 means no body. That keeps the empty case a real empty response and not a chunked one.

With line-by-line rejoining, "only line\n" gives one line, "only line", followed by end of stream. The expected result is therefore "only line" + NL, and not "only line" + NL + NL. The empty body yields no lines, so the expected result is "". These assertions state what the existing comment already implies; they do not invent a new rule. I build a `base` string for the new URLs so the port expression is not repeated. The existing `/page` assertion keeps its own URL unchanged. All three requests run inside the existing try, so `server.stop(0)` in the finally block still runs if any of them fails.

The unreachable-port check after the finally block is unaffected. No check is loosened: the original `/page` expectation and the error-prefix check stay exactly as they are. Only two assertions and two server contexts are added.

@@ -45,6 +45,17 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/trailing", exchange -> {
+			byte[] body = "only line\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/empty", exchange -> {
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String NL = System.getProperty("line.separator");
@@ -52,6 +63,11 @@
 			// separator, so the page must come back rejoined line by line.
 			assertEquals("first line" + NL + "second line" + NL,
 					Tools.GetHttpData("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+			// A body that already ends in a newline must not gain an extra blank line, and an empty
+			// body must come back as empty text rather than a lone separator.
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("only line" + NL, Tools.GetHttpData(base + "/trailing"));
+			assertEquals("", Tools.GetHttpData(base + "/empty"));
 		} finally {
 			server.stop(0);
 		}
